Several checks in the device and storage tests can pass without the call under test having done anything. Replies within one test share a callback, so an unanswered call may be judged by an earlier reply. After a bad FStorage set, the test looks at a page global that the previous good set may have left. The encryption round trips would accept unencrypted text, and the back-key test starts by switching off a flag that may already be off. Make each check depend on the call before it, and cover named files that share a key.

The value of these tests lies in reading back what the app sends to the page after a call. That only works if the thing read back was produced by the call just made. MainPage.start clears the transcript at the start of each test, which separates one test from another, but nothing separates two calls inside the same test. Several tests make a chain of calls, and some of their checks would hold just as well on an older answer.

The clearest case is the internal storage test. Every call there passes the callback onStore, and the reply is read with reply("onStore"). After the remove, the test makes a get and asserts that the reply has no value field. If that get were never answered, reply would probably hand back the most recent onStore reply, which is the one for the remove. A remove has no reason to carry a value, so the assertion would pass on the wrong reply.

The comment beside that check also promises more than the check delivers. It says a removed key gives a reply without a value, "not a failure", yet only the missing field is asserted. A reply of {"result":false} has no value field either, so under the present lines a failing get passes. With the new lines the same reply goes into gone, and assertTrue(gone.getBoolean("result")) rejects it before the value field is looked at.

The FStorage test has the same weakness with a page global instead of a callback. After SET with side=fries the global reads {side=fries}. The test then sends an item that has a key and no value, and reads the global again, expecting {side=fries}. If the refused SET sends nothing to the page, that second read sees what the earlier SET left there. The store itself could have been emptied, or could have gained the key x, and the assertion would still be satisfied.

For replies, the simplest cure is to give every call its own callback name. I put this in one helper, ask, which builds a name from a counter, adds it to the param, makes the call and returns the reply. An unanswered call then has nothing older to fall back on, and assertNotNull reports which call id stayed silent. The tests already use onInfo, onStore, onCrypt, onIds and onSession, so the callback name appears to be free for the page to choose.

The alternative would be to note AppHost.transcript.size before a call and inspect what follows, as the call-id test does with drop(before). That suits a test about the absence of a reply. For ordinary replies it would mean matching raw transcript lines in this class, where reply already does the reading. A unique name keeps reply as the only reader and needs no knowledge of how a line is written.

A page global has one fixed name, so the same trick does not work for FStorage. There I use a probe: fStorageHolds sets a key called probe with a value that is new each time, compares the whole global with the expected entries plus that probe, and removes the probe again. Because the value comes from the same counter, an older global can never match, even when the rest of the contents are equal.

In the bad-item case this is the third probe of the test, so the expected map is {side=fries, probe=p-3}. If the refused SET had left x in the store, the global would show x as well and the comparison would fail. If it had emptied the store, side would be missing and it would fail too. I keep the direct read of the global before the probe, because it still says that the page is not shown anything different after the refusal.

The probe depends on REMOVE_FSTORAGE to clean up after itself, which is a call under test. That is acceptable because a broken remove cannot hide: a leftover probe would turn up in the next direct comparison after a SET. It also lets me check the store straight after the removal of menu and straight after CLEAR_FSTORAGE, where the expected contents are size=L and nothing at all. Both are otherwise seen only together with the SET that follows them.

With the internal storage test returning replies directly, there is room for the property its name claims, a value in a named file. One file alone cannot show that the name matters; a plugin that ignored shared_prefs on get and remove but checked for its presence could go far. So I store C-200 under the same coupon key in a second file called drawer, check that wallet still gives C-100, remove the key from wallet, and check that drawer still gives C-200. I also look in the wallet preferences directly after the remove, as the test already does after the set.

The encryption checks have a different hole. They seal a text, open it again and compare, and the comment says that the sealed form is not otherwise examined. If both directions returned their input, "hello" would come back as "hello" and the test would be content. The new roundTrip keeps the comparison and first asserts that the sealed text is not the plain one. I still do not pin the sealed form itself, since that would tie the test to an encoding it has no opinion on. The sample sentence for the AES case is reworded slightly, which changes nothing about what is tested.

The back-key test begins with useBackEvent false and asserts that backAction is false. A freshly opened page may well have that flag false already, in which case the first step proves nothing, and no later step sends an explicit false after a true. Sending true first, and asserting it, makes the existing false step a real transition. The remaining steps can stay as they are: true again, then no param at all.

The session test gains from ask in the same way, and I add one more step after the value "ten" is answered with ERR001: a further numeric timeout of 900 should be answered with 900. It shows that a refused value does not spoil the next call. The device info and call-id tests each read only one reply, so they were not at risk, but moving them to ask leaves a single way to read replies in the class. The call-id case without a callback must keep using call, since its whole point is that no callback is sent.

A few expectations rest on behaviour I infer rather than know. That a get for a missing key answers with result true comes from the test's own comment, and that the remove call answers at all comes from the comment saying every call answers onStore. Both need confirming when the tests are run. If either fails, the comment and the plugin disagree, and that is exactly the sort of disagreement these tests should bring out.

@@ -3,8 +3,9 @@
  * then checks what the app sends back to the page, either a callback reply read with reply or a
  * page global such as bizMOB.FStorage read with global. Every test begins with MainPage.start,
  * which clears the transcript, so each reply or global that is read comes from this test's own
- * calls. The storage tests chain calls and read the global after each SET, and at that point it
- * holds the store's full contents.
+ * calls. Within a test, ask ties each reply to the one call that it answers. The FStorage global
+ * holds the store's full contents after each SET, and fStorageHolds sets a probe of its own to
+ * read them at any other point.
  */
 package com.galvetia.bizmob.plugdev
 
@@ -20,6 +21,8 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -48,13 +51,39 @@
      */
     private fun keys(vararg k: String) = JSONObject().put("data", JSONArray(k))
 
+    /** Counts the calls of ask and the probes of fStorageHolds, to give each a name or value of its own. */
+    private var asked = 0
+
+    /**
+     * Makes the call with a callback name that no other call of the test uses, and gives back the
+     * reply. A call that is not answered fails here and is never judged by an earlier reply.
+     */
+    private fun ask(id: String, param: JSONObject = JSONObject()): JSONObject {
+        val callback = "onAnswer${++asked}"
+        call(id, param.put("callback", callback))
+        val answer = reply(callback)
+        assertNotNull("$id did not answer $callback", answer)
+        return answer!!
+    }
+
+    /**
+     * Checks the full contents of the FStorage as they are now. The page global may still be the
+     * one an earlier SET left, so a probe with a new value is set first and expected along with
+     * the rest. The probe is removed again afterwards.
+     */
+    private fun fStorageHolds(vararg expected: Pair<String, String>) {
+        val probe = "probe" to "p-${++asked}"
+        call("SET_FSTORAGE", items(probe))
+        assertEquals(mapOf(*expected) + probe, global("bizMOB.FStorage")!!.toMap())
+        call("REMOVE_FSTORAGE", keys("probe"))
+    }
+
     @Test
     fun deviceInfoDescribesThisDeviceAndAppOnLoadAndOnCall() {
         // Device info is pushed into a page global while the page loads, before any call is made.
         assertTrue(AppHost.runUntil { global("bizMOB.Device.Info") != null })
         assertTrue(global("bizMOB.Device.Info")!!.getBoolean("result"))
-        call("GET_DEVICEINFO", JSONObject().put("callback", "onInfo"))
-        val info = reply("onInfo")!!
+        val info = ask("GET_DEVICEINFO")
         assertTrue(info.getBoolean("result"))
         // device_id is the Android id that MainPage.start put on the device, encrypted by
         // CryptoUtil and prefixed with andbz_.
@@ -71,17 +100,21 @@
         call("SET_FSTORAGE", items("menu" to "burger", "size" to "L"))
         assertEquals(mapOf("menu" to "burger", "size" to "L"), global("bizMOB.FStorage")!!.toMap())
         call("REMOVE_FSTORAGE", keys("menu"))
+        fStorageHolds("size" to "L")
         call("SET_FSTORAGE", items("drink" to "cola"))
         // The remove took menu away, and the later SET added drink alongside the size that
         // remained.
         assertEquals(mapOf("size" to "L", "drink" to "cola"), global("bizMOB.FStorage")!!.toMap())
         call("CLEAR_FSTORAGE")
+        fStorageHolds()
         call("SET_FSTORAGE", items("side" to "fries"))
         // After CLEAR, the next SET shows only the new item.
         assertEquals(mapOf("side" to "fries"), global("bizMOB.FStorage")!!.toMap())
-        // An item without its value: the store is left as it was.
+        // An item without its value: the page is shown nothing else, and the store is left as it
+        // was.
         call("SET_FSTORAGE", JSONObject().put("data", JSONArray().put(JSONObject().put("key", "x"))))
         assertEquals(mapOf("side" to "fries"), global("bizMOB.FStorage")!!.toMap())
+        fStorageHolds("side" to "fries")
     }
 
     @Test
@@ -101,27 +134,34 @@
 
     @Test
     fun internalStorageKeepsAValueInANamedFile() {
-        // Every call uses the key coupon and answers onStore. shared_prefs names the
+        // Every call uses the key coupon and gives back its own reply. shared_prefs names the
         // SharedPreferences file that holds the value.
-        fun store(type: String, vararg extra: Pair<String, String>) {
-            val param = JSONObject().put("callback", "onStore").put("type", type).put("key", "coupon")
+        fun store(type: String, vararg extra: Pair<String, String>): JSONObject {
+            val param = JSONObject().put("type", type).put("key", "coupon")
             extra.forEach { param.put(it.first, it.second) }
-            call("INTERNAL_STORAGE", param)
+            return ask("INTERNAL_STORAGE", param)
         }
-        store("set", "value" to "C-100", "shared_prefs" to "wallet")
-        assertTrue(reply("onStore")!!.getBoolean("result"))
+        assertTrue(store("set", "value" to "C-100", "shared_prefs" to "wallet").getBoolean("result"))
         // Reads the value straight from the wallet SharedPreferences file, opened with mode 0,
         // which is private.
         assertEquals("C-100", MainPage.app.getSharedPreferences("wallet", 0).getString("coupon", null))
-        store("get", "shared_prefs" to "wallet")
-        assertEquals("C-100", reply("onStore")!!.getString("value"))
+        assertEquals("C-100", store("get", "shared_prefs" to "wallet").getString("value"))
+
+        // The same key in a second file is a value of its own and leaves the first one alone.
+        assertTrue(store("set", "value" to "C-200", "shared_prefs" to "drawer").getBoolean("result"))
+        assertEquals("C-100", store("get", "shared_prefs" to "wallet").getString("value"))
+
         store("remove", "shared_prefs" to "wallet")
-        store("get", "shared_prefs" to "wallet")
+        assertFalse(MainPage.app.getSharedPreferences("wallet", 0).contains("coupon"))
+        val gone = store("get", "shared_prefs" to "wallet")
         // A removed key gives a reply without a value field, not a failure.
-        assertFalse(reply("onStore")!!.has("value"))
-        store("get")
+        assertTrue(gone.getBoolean("result"))
+        assertFalse(gone.has("value"))
+        // The remove named only wallet, so drawer keeps its value.
+        assertEquals("C-200", store("get", "shared_prefs" to "drawer").getString("value"))
+
         // Without shared_prefs the call fails with result false.
-        assertFalse(reply("onStore")!!.getBoolean("result"))
+        assertFalse(store("get").getBoolean("result"))
     }
 
     @Test
@@ -129,21 +169,23 @@
         // The same 32-character key is used for every type, so each encryption and its decryption
         // match.
         fun run(type: String, value: String, vararg extra: Pair<String, String>): JSONObject {
-            val param = JSONObject().put("callback", "onCrypt").put("type", type).put("value", value)
+            val param = JSONObject().put("type", type).put("value", value)
                 .put("key", "0123456789abcdef0123456789abcdef")
             extra.forEach { param.put(it.first, it.second) }
-            call("ENC_DEC", param)
-            return reply("onCrypt")!!
+            return ask("ENC_DEC", param)
         }
-        // The encrypted text is checked only by decrypting it back, not by its form.
-        val sealed = run("aes256enc", "Whopper set x2").getString("result_value")
-        assertEquals("Whopper set x2", run("aes256dec", sealed).getString("result_value"))
+        // The encrypted text must differ from the plain one and decrypt back to it. Its form is
+        // not checked beyond that.
+        fun roundTrip(encType: String, decType: String, text: String) {
+            val sealed = run(encType, text).getString("result_value")
+            assertNotEquals(text, sealed)
+            assertEquals(text, run(decType, sealed).getString("result_value"))
+        }
+        roundTrip("aes256enc", "aes256dec", "Burger set x2")
         // The salt goes after the value: sha256("ab" + "c") is sha256("abc").
         assertEquals("ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad",
             run("sha256", "ab", "salt" to "c").getString("result_value"))
-        // des256enc and des256dec are checked the same way, by a round trip.
-        val encoded = run("des256enc", "hello").getString("result_value")
-        assertEquals("hello", run("des256dec", encoded).getString("result_value"))
+        roundTrip("des256enc", "des256dec", "hello")
         val unknown = run("rot13", "hello")
         assertFalse(unknown.getBoolean("result"))
         // An unknown type gives result false and a fixed error message.
@@ -152,8 +194,7 @@
 
     @Test
     fun registeredCallIdsAreListedOnlyToACallback() {
-        call("GET_REGISTERED_CALL_IDS", JSONObject().put("callback", "onIds"))
-        val ids = reply("onIds")!!.getJSONArray("list").toList()
+        val ids = ask("GET_REGISTERED_CALL_IDS").getJSONArray("list").toList()
         assertTrue(ids.containsAll(listOf("GET_DEVICEINFO", "SET_PSTORAGE", "SHAKE", "PREVENT_SCREENSHOT")))
         val before = AppHost.transcript.size
         call("GET_REGISTERED_CALL_IDS", JSONObject())
@@ -173,17 +214,22 @@
         assertTrue(MainPage.last("start ")!!.startsWith("start com.galvetia.bizmob.burgerking.SlideFragmentActivity {kill_type=restart}"))
         assertFalse(download.exists())
 
-        call("SET_SESSION_TIMEOUT", JSONObject().put("callback", "onSession").put("session_timeout", 600))
-        assertEquals(600, reply("onSession")!!.getInt("session_timeout"))
-        call("SET_SESSION_TIMEOUT", JSONObject().put("callback", "onSession").put("session_timeout", "ten"))
+        fun setTimeout(value: Any) = ask("SET_SESSION_TIMEOUT", JSONObject().put("session_timeout", value))
+        assertEquals(600, setTimeout(600).getInt("session_timeout"))
         // A session_timeout that is not a number is answered with error code ERR001.
-        assertEquals("ERR001", reply("onSession")!!.getJSONObject("error").getString("code"))
+        assertEquals("ERR001", setTimeout("ten").getJSONObject("error").getString("code"))
+        // The refused value does not stand in the way of the next good one.
+        assertEquals(900, setTimeout(900).getInt("session_timeout"))
     }
 
     @Test
     fun backKeyHandlingIsHandedToThePageAndBack() {
         // The back-key flag belongs to the last fragment the app opened, which is the main page.
         val page = BMCInit.fragmentList.last()
+        // The flag may be false to begin with, so it is switched on first. The false that follows
+        // is then the work of the call.
+        call("ADD_EVENT_BACKBUTTON", JSONObject().put("useBackEvent", true))
+        assertTrue(page.backAction)
         call("ADD_EVENT_BACKBUTTON", JSONObject().put("useBackEvent", false))
         assertFalse(page.backAction)
         call("ADD_EVENT_BACKBUTTON", JSONObject().put("useBackEvent", true))
